Two pairs of statistics requests report into a single shared result each. Both company photo overloads fill the same photo-stats result, and the monthly and weekly exam requests fill the same exam-score result. When a screen shows unexpected figures, nothing in the log says which of the paired requests was sent or what body went to the server. It is also invisible whether the deprecated photo overload is still in use. The log should name each of these four requests as it goes out, with its exact JSON body. Use of the deprecated overload should stand out.

Every method in this view model does the same three things. It fills an ArrayMap, turns it into JSON with new Gson().toJson(param) inside the RequestBody.Companion.create call, and hands a DefaultObserver bound to a field to observeForever. For most methods the field maps one to one to an endpoint, so a value arriving there already says where it came from. Two pairs break that. The deprecated getCompanyPhotoStats(beginTime, endTime, search) and the two-argument overload both target mGetCompanyPhotoStatsResponse. getExamMonthly and getExamWeekly both target mGetExamScoreResponse. The JSON is built inline and discarded, and nothing is logged, so an observer of either field has no way to tell which request produced the data.

I want a log line for each of those four requests as it is sent. The line names the method and variant, the field the reply will land in, and the exact JSON body. The deprecated overload logs at warning level rather than debug, so any remaining caller is easy to spot. The logged body must be the string that is actually sent, so I compute it once into a local json variable. I log it and pass the same variable to RequestBody.Companion.create. Calling toJson a second time for the log would probably produce the same text. But that is an assumption I do not need to make, and ArrayMap ordering is not something I want to reason about twice.

I considered logging every method, since they all share the same body-building shape. The ambiguity only exists for the shared fields, though. Logging all seventeen requests would add noise without helping the one question that cannot be answered today. I also considered logging replies by attaching a second observer next to the DefaultObserver. That would need the exact LiveData return types of the ApiService methods and another observer registered forever. It is more than a diagnostic should bring in, and the request side already settles "which one was sent, and in what order".

This needs android.util.Log, which sits in the same package as the ArrayMap the file already imports, plus a private static final TAG string on the class. A constant is not state, so the class header's remark that the methods keep no other state stays true. The comment above getExamMonthly says the two exam requests differ only in endpoint. That stays true of what goes to the server, but I extend it to say that each logs its own name, so the log is the way to tell them apart. The field comments remain correct as they stand.

A concrete case: getExamMonthly("202405") today sends {"ExamCode":"202405"} and logs nothing, and getExamWeekly("202405") sends the identical body. With the new lines the first logs "getExamMonthly: reply goes to mGetExamScoreResponse, body {"ExamCode":"202405"}". The second logs the same text under getExamWeekly. The bodies are equal, so the method name in the message is what carries the information.

Edge cases come from Gson itself. With default settings Gson drops null map values. So the deprecated overload called with a null search sends the same two keys as the two-argument overload, and the bodies cannot be told apart. Only the logged method variant and the warning level distinguish them, which is why the message says "deprecated overload with search" explicitly. Empty strings are kept and would show as "search":"". Nothing about the request changes. Keys, values, endpoints, the media type and the target fields are the same as before, so callers such as the photo stats fragment and the exam fragments see exactly what they saw.

Logging the body writes the date range, the search text and the exam code to logcat. These are filter values, not credentials. A project that strips debug logs from release builds will drop the debug lines, and the warning for the deprecated overload may survive. That seems right for a usage signal.

A test should pin down that the string handed to create is the same string that is logged, for each of the four methods. It should check that the deprecated overload logs at warning level and the others at debug. It should also check that the request bodies are byte-for-byte what they were before, for instance {"ExamCode":"202405"} for both exam calls. In a plain JVM test, android.util.Log is probably stubbed, so this is easiest to check in an instrumented test or with a Log shadow.

@@ -11,6 +11,7 @@
 package com.lanvanex.serve.viewmodel;
 
 import android.util.ArrayMap;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -43,6 +44,12 @@
 
 public class DataStatisticsViewModel extends BaseViewModel {
 
+    /**
+     * Log tag for the requests whose replies share a field (both getCompanyPhotoStats overloads,
+     * getExamMonthly and getExamWeekly); each logs its name and JSON body when sent.
+     */
+    private static final String TAG = "DataStatisticsViewModel";
+
     public MutableLiveData<HttpResponse<StatisticsPrj>> mPrjStatisticsResponse = new MutableLiveData<>();
     public MutableLiveData<HttpResponse<StatisticsFinance>> mFinanceStatisticsResponse = new MutableLiveData<>();
     public MutableLiveData<HttpResponse<StatisticsLanvanex>> mLanvaNexStatisticsResponse = new MutableLiveData<>();
@@ -144,8 +151,11 @@
         param.put("beginTime", beginTime);
         param.put("endTime", endTime);
         param.put("search", search);
-        RequestBody body =
-                RequestBody.Companion.create(new Gson().toJson(param),
+        String json = new Gson().toJson(param);
+        Log.w(TAG, "getCompanyPhotoStats: deprecated overload with search, "
+                + "reply goes to mGetCompanyPhotoStatsResponse, body " + json);
+        RequestBody body =
+                RequestBody.Companion.create(json,
                         MediaType.parse("application/json; charset=utf-8"));
         RetrofitHelper.getApiService().getCompanyPhotoStats(body)
                 .observeForever(new DefaultObserver<>(this, mGetCompanyPhotoStatsResponse));
@@ -155,8 +165,11 @@
         Map<String, Object> param = new ArrayMap<>();
         param.put("beginTime", beginTime);
         param.put("endTime", endTime);
-        RequestBody body =
-                RequestBody.Companion.create(new Gson().toJson(param),
+        String json = new Gson().toJson(param);
+        Log.d(TAG, "getCompanyPhotoStats: range only, "
+                + "reply goes to mGetCompanyPhotoStatsResponse, body " + json);
+        RequestBody body =
+                RequestBody.Companion.create(json,
                         MediaType.parse("application/json; charset=utf-8"));
         RetrofitHelper.getApiService().getCompanyPhotoStats(body)
                 .observeForever(new DefaultObserver<>(this, mGetCompanyPhotoStatsResponse));
@@ -227,13 +240,16 @@
 
     /**
      * The monthly and weekly exam requests differ only in endpoint: both send the code under
-     * ExamCode and report to mGetExamScoreResponse.
+     * ExamCode and report to mGetExamScoreResponse. Each logs its own name with the body, so the
+     * log shows which of the two was sent, and in what order.
      */
     public void getExamMonthly(String ExamCode) {
         Map<String, Object> param = new ArrayMap<>();
         param.put("ExamCode", ExamCode);
-        RequestBody body =
-                RequestBody.Companion.create(new Gson().toJson(param),
+        String json = new Gson().toJson(param);
+        Log.d(TAG, "getExamMonthly: reply goes to mGetExamScoreResponse, body " + json);
+        RequestBody body =
+                RequestBody.Companion.create(json,
                         MediaType.parse("application/json; charset=utf-8"));
         RetrofitHelper.getApiService().getExamMonthly(body)
                 .observeForever(new DefaultObserver<>(this, mGetExamScoreResponse));
@@ -242,8 +258,10 @@
     public void getExamWeekly(String ExamCode) {
         Map<String, Object> param = new ArrayMap<>();
         param.put("ExamCode", ExamCode);
-        RequestBody body =
-                RequestBody.Companion.create(new Gson().toJson(param),
+        String json = new Gson().toJson(param);
+        Log.d(TAG, "getExamWeekly: reply goes to mGetExamScoreResponse, body " + json);
+        RequestBody body =
+                RequestBody.Companion.create(json,
                         MediaType.parse("application/json; charset=utf-8"));
         RetrofitHelper.getApiService().getExamWeekly(body)
                 .observeForever(new DefaultObserver<>(this, mGetExamScoreResponse));
